Replacing a component type's ports through the reflective setter is destructive today. Passing the type's own port list back in, which editors and copy helpers commonly do, leaves the component with no ports at all. Any other replacement first detaches every current port, including ports that are meant to stay. For a moment each of those ports has no component type, and listeners see a full removal followed by re-additions. Setting the ports should change only what actually differs: keep the ports that stay attached, reorder them as needed, and still drop duplicates and follow the given order.

The reflective setter for the ports feature handles IDs 19 and 20 the same way. It calls getPorts().clear() and then getPorts().addAll(newValue), with a comment saying this makes the list match the given collection in its order. That is true for an independent collection. It is false when the collection is the ports list itself, or a live view of it.

Take eSet(20, eGet(20, true, true)). eGet returns getPorts(), so newValue is the same EObjectContainmentWithInverseEList instance. clear() empties it, and addAll then copies from an empty list. A call that should change nothing leaves the component with no ports. Any reflective code that reads a value and writes it back hits this. Generic copy and undo logic is the typical case.

The second problem is churn. Suppose the list holds ports A and B and the caller sets [B, C]. clear() removes both A and B. The list is a containment list with an inverse, so each removal runs the port's side of feature 17, and B's component type becomes null. Then addAll re-attaches B and attaches C. B ends up where it started, but listeners have seen it removed and added again. Anything that reacts to a port losing its container, such as cleanup of connectors or references, runs for a port that was never meant to leave.

The fix is to reconcile the list in place. I want a private helper that both eSet cases call, so 19 and 20 keep acting on the one list, as the header comment says. The helper first copies the incoming collection into an ArrayList. That snapshot removes the aliasing problem entirely, because nothing done to the live list can change what we are aiming for.

The helper then walks the live list backwards and removes each port that is not in the snapshot. It goes backwards so the indices stay valid as it removes. Only ports that really leave are detached, so only those get their inverse reference cleared.

Next it walks the snapshot with a position counter. For each port it looks up the port's index in the live list. If the port is absent, it is inserted at the current position and the counter advances. If it is present at or after the position, EList.move(position, current) brings it forward when needed, and the counter advances. If it is found before the position, the snapshot contains it twice and the earlier copy is already placed, so it is skipped. That matches what addAll on this unique list does today: it drops repeated entries and keeps the first occurrence's order.

Checking the examples against the new lines: [A, B] set to [A, B], whether the same list or not, removes nothing. A sits at index 0 at position 0 and B at index 1 at position 1, so the list is untouched and no notifications fire. Under the current lines the same call ends with an empty list if the argument is the list itself, or with two removals and two additions if it is a copy. [A, B] set to [B, C] removes A, leaving [B]. B is already at position 0. C is absent and is inserted at 1, giving [B, C], and B's container never changes. [A, B, C] set to [C, A] removes B, leaving [A, C]. C is found at 1 while the position is 0, so it moves to the front, giving [C, A], and A is then already at position 1.

I considered ECollections.setEList, which aims for the same minimal-change result. It takes a List rather than the Collection that eSet receives, and its behaviour with repeated entries in the prototype is less obvious than the rule the current code gets from addAll. Writing the reconciliation out keeps that rule explicit. It uses only EList.size, get, remove, add, indexOf and move, which containment lists already support. Checking membership with contains on the snapshot is quadratic. Port lists are small, and ports keep identity equality as EObjects, so a hash set would add little.

Some behaviour stays as it is. A port that currently belongs to another component type is moved here by add, because the containment list takes it over, exactly as addAll did. A null element is still rejected by the list's own add, as before. The cast to Collection and the unchecked suppression stay. ClassCastException for a non-collection argument stays too. A null newValue now fails when the ArrayList is built instead of at addAll, which is still a NullPointerException. eUnset still clears, since unsetting should detach everything. eIsSet, eGet and the inverse handlers need nothing. Subclasses that delegate eSet to super get the new behaviour without any change on their side.

Besides the helper and the two eSet cases, I need imports for ArrayList and List. The comment on case 19 describes a clear-then-add strategy that no longer exists, so it has to be rewritten, and the header comment should say that reflective setting reconciles rather than rebuilds.

Tests should pin down several things. eSet with the list's own value leaves the ports unchanged and produces no notifications. Replacing [A, B] with [B, C] leaves B's componentType pointing at this type throughout, which an adapter on B can observe, while A's becomes null. A pure reordering such as [A, B, C] to [C, B, A] produces only move notifications. A collection with repeats such as [C, A, C] gives [C, A]. Both 19 and 20 should show the same results, and a port taken from another component type should leave that type's list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for component types holding a contained list of PortPrototype at feature ID 20,
  * kept two-way with each port's componentType (port feature 17). Reflective calls for IDs 19 and
- * 20 both act on this one list.
+ * 20 both act on this one list. Reflective setting reconciles the list in place, so ports that
+ * stay are never detached from this type along the way.
  */
 package bralarex.swcomponent.components.impl;
 
@@ -10,7 +11,9 @@
 import bralarex.swcomponent.components.ComponentsPackage;
 import bralarex.swcomponent.components.PortPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,6 +38,29 @@
 		if (ports == null)
 			ports = new EObjectContainmentWithInverseEList<PortPrototype>(PortPrototype.class, this, 20, 17);
 		return ports;
+	}
+
+	private void replacePorts(Collection<? extends PortPrototype> newPorts) {
+		EList<PortPrototype> list = getPorts();
+		// Snapshot first: the argument may be this very list or a view over it.
+		List<PortPrototype> target = new ArrayList<PortPrototype>(newPorts);
+		// Detach only the ports that are not kept, so kept ports never lose their container.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		int position = 0;
+		for (PortPrototype port : target) {
+			int current = list.indexOf(port);
+			if (current == -1) {
+				list.add(position++, port);
+			} else if (current >= position) {
+				if (current != position)
+					list.move(position, current);
+				position++;
+			}
+			// current < position: a repeated entry, already placed; dropped as addAll would.
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,13 +101,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 19:
-			getPorts().clear();
-			// Clear then add all, so the list ends up matching the given collection in its order.
-			getPorts().addAll((Collection<? extends PortPrototype>) newValue);
+			// Reconcile in place, so the list ends up matching the given collection in its order
+			// while ports present on both sides stay attached.
+			replacePorts((Collection<? extends PortPrototype>) newValue);
 			return;
 		case 20:
-			getPorts().clear();
-			getPorts().addAll((Collection<? extends PortPrototype>) newValue);
+			replacePorts((Collection<? extends PortPrototype>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
